The row tap helper for tests only works on rows that fit in the fixed height it gives the list. For a row further down it dies with a bare NullPointerException. Tests should be able to tap any row of a long list, and a position the list does not have should fail with a message naming it.

tapRow measures the list, lays it out 480 px wide and 2000 px high, and asks the layout manager for the view at the position. A RecyclerView only keeps views for the rows it lays out, so findViewByPosition returns null for one below that height, and the first row.getLeft() throws. Tests do use long lists: one of them taps position 59, which works only as long as the rows are low enough for that one to fit.

Making the layout taller would only move the limit and bind more rows than a screen ever does. Scrolling is what a user does to reach such a row, so when the first lookup finds nothing I call scrollToPosition, lay the list out again and look once more. The scroll request takes effect in the next layout pass, which is why measure and layout have to be repeated; both passes share a small private helper so the 480 by 2000 size stands in one place.

I scroll only when the row is missing. A row that is already laid out is found by the first lookup and tapped where it is, so those taps keep their behaviour. Take rows 100 px high: position 3 is found at once, before and after. Position 25 would start at 2500 px, so today it ends in the NullPointerException; with the scroll it has a view and gets its tap. The list stays scrolled afterwards, as it would under a finger, and the comment on tapRow should mention the scrolling.

A position the adapter does not have still yields null after the scroll. Position 30 in a list of 10 then throws an AssertionError saying "no row 30 in a list of 10", which reads as a test failure rather than a fault in the helper. A test should pin down that a click listener on a row well below 2000 px fires for that very position, and that a position past the end gives this error.

@@ -107,11 +107,21 @@
         }
     }
 
-    /** A finger's tap in the middle of the list's row at the position (the list laid out 480 px wide first). */
+    /**
+     * A finger's tap in the middle of the list's row at the position (the list laid out 480 px wide
+     * first). A row that does not fit in the laid out height is scrolled to before the tap.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
         }
@@ -122,6 +132,12 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         return holder;
+    }
+
+    /** Lays the list out at the size that tapRow works with; a requested scroll takes effect here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /** A tap on the main screen's menu row with the menu code. */
